The screen tests only cover the path where the user picks something and confirms it. Nothing checks what happens when the user backs out of a dialog or confirms with nothing chosen. Four cases are untested: cancelling the passphrase prompt, saving the removal screen with no box ticked, opening the connect screen when no other own access point is in range, and cancelling an alias edit. In each case stored networks, names and preferences should stay exactly as they were. A regression there would quietly save half-entered networks or wipe saved data.

Every test in this class walks the happy path. `pickWifiListsNewNetworksAndAddsThemUnderNewNames` clicks the Office and Dorm rows and then always calls `answerDialog`, which fills the field and presses OK. `removeWifisDropsCheckedNetworksAndTheirNames` ticks the Home box before saving. `connectWifiLeavesOnlyTheTappedAccessPointSuggested` starts with two candidate rows. `bssidAliasIsEditedUnderItsAccessPoint` confirms a new alias. The degenerate inputs the same screens must survive are never exercised: a dismissed dialog, an empty selection, an empty candidate list.

For PickWifi, clicking row 1 (Office, WPA2) opens the passphrase dialog. If the dialog is cancelled instead of confirmed, no own network called Office should exist afterwards. I cancel it with `ShadowAlertDialog.getLatestAlertDialog().cancel()`. I do not look up a negative button, because I have not confirmed that the dialog has one, and `cancel()` is the dismissal every dialog supports.

I then idle 3000 ms, as the first test does to trigger a rescan. Today that test shows the rescan leaving only rows that are still unsaved. So after a cancel the list should again read "Cafe (5 GHz)", "Office", "Corp", "Dorm". That assertion catches a save that only shows up in the filtered list, not just in `ownNetwork`.

For RemoveWifis, I build the same two networks as the existing removal test and keep the key `addOwnNetwork` returns for Home. First I check that no box starts ticked, since an accidental default tick would make the test meaningless. Then I press `menu_save` without ticking anything. Both `ownNetwork("Home")` and `ownNetwork("Office")` must stay non-null, and `Helper.prefContains(app, home)` must stay true. I deliberately do not assert `isFinishing` here. Whether the screen closes on an empty save is a design choice I have not confirmed; what matters is that no data is lost.

For ConnectWifi, the existing test establishes that the connected BSSID and foreign SSIDs are dropped from the list. So with only Home on BSSID 01 (connected) and Stranger in range, the list should be empty. Nothing should be changed behind the user's back, either. The visible side effect of a connect in the other test is `pauseScans` becoming true, so I assert it stays false. I leave out the pre-seeded suggestion and any count of live suggestions, since the screen probably manages its own suggestions on start and I would be pinning behaviour I have not checked.

For BSSIDAliasActivity, I pre-store "Kitchen" under aa:bb:cc:dd:ee:01 and leave `useOnlyOwnWifis` unset. The list should then read "Home\nKitchen (aa:bb:cc:dd:ee:01)" and "Stranger\nBSSID: aa:bb:cc:dd:ee:09", using the formats the other two alias tests already establish. Clicking row 0 and cancelling must leave the preference at "Kitchen" and the rows unchanged. This is the counterpart to `emptyBssidAliasRemovesIt`: there, confirming an empty text deletes the key, so a cancel must clearly differ from confirming an empty string.

I considered a single parameterised test across all four screens. I rejected it because each screen needs different seeding and reads its state differently: `rows` for the lists, `checkBoxes` for removal, preferences for aliases. Separate methods in the file's existing style keep each failure readable. Each new test sits after the happy-path test for the same screen, so readers see both together.

No helper needs changing and no import is added. `AlertDialog`, `ShadowAlertDialog`, `CheckBox` and `List` are already imported. The new tests rely only on helpers the file already calls in the same way: `inRange`, `ap`, `connectedTo`, `idle` and `addOwnNetwork`. If any of these assertions fail, that points to a real bug in how the screen treats a dismissed or empty action, not to a problem in the test setup.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void pickWifiSavesNothingWhenThePassphraseDialogIsCancelled() {
+        PickWifi pick = pickWifiScanned();
+        shadowOf((ListView) pick.findViewById(R.id.wifiList)).performItemClick(1);
+        // Backing out of the passphrase dialog for Office must not save it with no passphrase.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(ownNetwork("Office"));
+        idle(3000);
+        // The rescan still offers Office, since it was never saved.
+        assertEquals(List.of("Cafe (5 GHz)", "Office", "Corp", "Dorm"), rows(pick, R.id.wifiList));
+    }
+
+    @Test
     public void removeWifisDropsCheckedNetworksAndTheirNames() {
         addOwnNetwork("Office", "office-pass");
         String home = addOwnNetwork("Home", "secret123");
@@ -158,6 +170,20 @@
         // addOwnNetwork returned the preference key for Home, which the removal must delete too.
         assertFalse(Helper.prefContains(app, home));
         assertTrue(remove.isFinishing());
+    }
+
+    @Test
+    public void removeWifisWithNothingCheckedKeepsEveryNetwork() {
+        addOwnNetwork("Office", "office-pass");
+        String home = addOwnNetwork("Home", "secret123");
+        RemoveWifis remove = Robolectric.buildActivity(RemoveWifis.class).setup().get();
+        for (CheckBox box : checkBoxes(remove))
+            assertFalse(box.isChecked());
+        // Saving an empty selection must neither drop a network nor its preference key.
+        shadowOf(remove).clickMenuItem(R.id.menu_save);
+        assertNotNull(ownNetwork("Home"));
+        assertNotNull(ownNetwork("Office"));
+        assertTrue(Helper.prefContains(app, home));
     }
 
     @Test
@@ -227,6 +253,19 @@
         assertTrue(connect.isFinishing());
     }
 
+    @Test
+    public void connectWifiListsNothingWithoutAnotherOwnAccessPoint() {
+        addOwnNetwork("Home", "secret123");
+        connectedTo("Home", "aa:bb:cc:dd:ee:01", -70);
+        inRange(ap("Home", "aa:bb:cc:dd:ee:01", -70, 2412, WPA2), ap("Stranger", "aa:bb:cc:dd:ee:09", -40, 2412, WPA2));
+        ConnectWifi connect = Robolectric.buildActivity(ConnectWifi.class).setup().get();
+        idle(0);
+        // The connected BSSID and the foreign network are both left out, so there is nothing to
+        // tap, and scans must not be paused as if a connection had been chosen.
+        assertTrue(rows(connect, R.id.wifiList).isEmpty());
+        assertFalse(Helper.getPref(app, "pauseScans", false));
+    }
+
     private BSSIDAliasActivity aliasScreenScanned() {
         addOwnNetwork("Home", "secret123");
         // One own and one foreign access point, so the alias list shows both unless
@@ -259,6 +298,17 @@
         shadowOf((ListView) alias.findViewById(R.id.aliasWifiList)).performItemClick(0);
         answerDialog("");
         assertFalse(Helper.prefContains(app, "aa:bb:cc:dd:ee:01"));
+    }
+
+    @Test
+    public void cancelledBssidAliasDialogKeepsTheOldAlias() {
+        Helper.savePref(app, "aa:bb:cc:dd:ee:01", "Kitchen");
+        BSSIDAliasActivity alias = aliasScreenScanned();
+        shadowOf((ListView) alias.findViewById(R.id.aliasWifiList)).performItemClick(0);
+        // Unlike confirming an empty alias, cancelling must leave the stored alias and the row alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Kitchen", Helper.getPref(app, "aa:bb:cc:dd:ee:01", null));
+        assertEquals(List.of("Home\nKitchen (aa:bb:cc:dd:ee:01)", "Stranger\nBSSID: aa:bb:cc:dd:ee:09"), rows(alias, R.id.aliasWifiList));
     }
 
     @Test
